Looking up a flat pattern callout orientation, a flat pattern object type or a flexible cable contact face by integer is not safe when several threads do it at once. Two threads asking for the same integer that has no named constant can each receive a different object, and an instance handed out during the first lookups can be forgotten later. These values cross a remote interface, where concurrent calls are normal, and callers may compare them by reference. Each enumeration should give one instance per integer, whichever threads ask and however early. Single-threaded results should stay as they are.

The three enumerations in this interface share the same lookup shape. A private getEnumIndex creates the static m_enumIndex when it is null, and valueOf(int) asks that index for an instance and falls back to a new one if find returns null. Both steps check something and then act on the answer, and neither takes a lock. On a single thread that is fine. With two threads, each can make its check before the other has acted, and the one-instance-per-integer promise that the comments make no longer holds.

The simpler failure is in valueOf(int). Suppose the orientation index already exists and threads A and B both call FlatPatternCalloutOrientationType.valueOf(5), a value the index does not hold. Under the present lines both can get null from find, both can run the one-argument constructor, and both instances are added. A and B then hold different objects for 5, so comparing them with == gives false. With the whole method under one lock, B waits until A has registered its instance, B's find then meets that instance, and the comparison gives true.

The second failure is in getEnumIndex, and it lasts longer. Say A calls valueOf(5) and B calls valueOf(1) before any index exists. Both can see a null field and both can create an index. If B's assignment lands after A has registered its instance for 5, the static field now points at an index that has never heard of it. A later valueOf(5) misses and builds a second object, even if no other thread is running by then. Once creation is guarded, B finds the field already set and uses A's index, so the registration survives.

I make both methods static synchronized in each of the three classes. Locking only valueOf(int) is not enough, because the comment on the orientation getEnumIndex says that valueOf(String) and values() also reach the index through it, and either could be the first caller and replace an index already in use. Locking only getEnumIndex is not enough either, since the gap between find and the constructor would stay open. The constructor calls back for the index while valueOf(int) already holds the class lock, but Java monitors are reentrant, so the same thread simply enters again.

I consider creating the index eagerly in a static initializer and decide against it. The index is built from the class object, and it probably gathers the named constants from there. Running that before the constants are assigned could leave it incomplete, and in any case it would not close the gap in valueOf(int). Double-checked locking with a volatile field would save an uncontended lock on a cheap lookup, at the price of more delicate code in three copies. A plain method lock is easier to trust here.

Each class locks on its own class object, so a contact face lookup never waits for an object type lookup. Signatures are unchanged for callers, because synchronized is not part of the method's type, and the integer lookup still builds an unnamed instance for an unknown value. What a caller can notice is that concurrent integer lookups in one class now take turns. I also adjust the comments, since the locking is what makes their claims about sharing and reference comparison true.

One limit remains to be checked. valueOf(String) and values() now obtain the index safely, but they use it after getEnumIndex has released the lock. Whether a name search or a listing may overlap with an add therefore depends on garnerix.Enum.EnumIndex itself. That is a separate question from the duplicate instances and the lost index, which this work settles.

A test should release many threads from a latch into valueOf(5) on the orientation type and assert that every result is the same reference, and that one more call afterwards returns it too. The same check fits object type 15 and contact face 2. The index exists once per loaded class, so covering the first-use race needs a fresh class loader or process for each attempt. A single-threaded case should confirm that valueOf(1) still gives ALIGNED.

@@ -8,7 +8,8 @@
  * setters take a leading boolean hlrFlag before the value. The flexible cable, callout contents,
  * callout display and orientation setters take no such flag. Every method also declares
  * RemoteException because the interface extends java.rmi.Remote, so any call may fail in transport
- * as well as with NXException.
+ * as well as with NXException. Calls may arrive on several threads at once, so each enumeration
+ * creates its index, and maps integers to instances, while holding the lock of its own class.
  */
 package garnerix.preferences;
 
@@ -36,9 +37,11 @@
         /**
          * Returns this class's index, building it on the first call from the class object.
          * valueOf(int), valueOf(String), values() and the one-argument constructor all reach the
-         * index only through this method, so they always share the same index.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * index only through this method, so they always share the same index. It is synchronized
+         * because two threads making the first lookup together could otherwise each create an
+         * index, and instances registered in the one that is overwritten would be lost.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // The field starts as null and is assigned nowhere else. The first lookup, such as
             // valueOf(0), creates the index, and every later call returns that same object.
@@ -52,9 +55,10 @@
         /**
          * Maps an integer to an instance and never returns null. For example, valueOf(1) returns
          * whatever find(1) yields if that is non-null. For a value the index does not hold, such
-         * as 5, a new instance with value 5 and no name is built.
-         */
-        public static FlatPatternCalloutOrientationType valueOf(int value)
+         * as 5, a new instance with value 5 and no name is built. The search and the registration
+         * run under one lock, so threads asking for 5 together all get the same instance.
+         */
+        public static synchronized FlatPatternCalloutOrientationType valueOf(int value)
         {
             // find works on garnerix.Enum, so the result is cast back to this class. This works
             // because this index was built for FlatPatternCalloutOrientationType alone.
@@ -64,7 +68,8 @@
             if (returnValue == null)
             {
                // The one-argument constructor adds the new instance to the index. A later find for
-               // the same integer can then return it instead of building yet another object.
+               // the same integer can then return it instead of building yet another object. The
+               // constructor calls getEnumIndex again, which is safe as the lock is reentrant.
                returnValue = new FlatPatternCalloutOrientationType(value);
             }
             return returnValue;
@@ -215,9 +220,10 @@
         /**
          * Same lazy, class-wide index as in the callout orientation type, but keyed to
          * FlatPatternObjectType. Its lookups never mix with those of the other enumeration
-         * classes.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * classes. It is synchronized so that concurrent first lookups cannot create two indexes
+         * and leave registered instances in the discarded one.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // The first call from any of the lookup methods or the one-argument constructor
             // creates the index. After that the same object is reused.
@@ -232,12 +238,14 @@
         
         /**
          * Named constants span 0 to 14, one per flat pattern object kind. An integer outside them,
-         * such as 15, still yields an unnamed instance rather than null.
-         */
-        public static FlatPatternObjectType valueOf(int value)
-        {
-            // If find holds an instance for the integer, that same instance is returned. Comparing
-            // results by reference then relies on the index having held one.
+         * such as 15, still yields an unnamed instance rather than null. Only one thread at a time
+         * runs this method, so an unknown integer gets a single instance.
+         */
+        public static synchronized FlatPatternObjectType valueOf(int value)
+        {
+            // If find holds an instance for the integer, that same instance is returned. The lock
+            // is kept from this search until a missing instance is registered, so results for the
+            // same integer can be compared by reference across threads.
             FlatPatternObjectType returnValue = (FlatPatternObjectType)getEnumIndex().find(value);
             // Falling through to the constructor for unknown integers means every integer maps to
             // some FlatPatternObjectType. getFlatPatternObjectTypeDisplay can thus always be given
@@ -609,9 +617,10 @@
 
         /**
          * Builds the index for FlexibleCableContactFaceOptions on first use and returns the same
-         * object after that.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * object after that. It is synchronized so that threads arriving together on first use
+         * share one index instead of overwriting each other's.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Lazy creation means a program that never looks up a contact face never builds this
             // index.
@@ -626,12 +635,13 @@
         
         /**
          * Only 0 and 1 have named constants, as top and bottom face. Any other integer, such as 2,
-         * gives an unnamed instance rather than failing.
-         */
-        public static FlexibleCableContactFaceOptions valueOf(int value)
+         * gives an unnamed instance rather than failing. The method is synchronized, so two
+         * threads cannot both miss the same integer and build an instance each.
+         */
+        public static synchronized FlexibleCableContactFaceOptions valueOf(int value)
         {
             // A hit returns the instance find already holds, so results for the same integer
-            // compare equal by reference.
+            // compare equal by reference, whichever thread asked first.
             FlexibleCableContactFaceOptions returnValue = (FlexibleCableContactFaceOptions)getEnumIndex().find(value);
             // The null branch guarantees a non-null result, so a value read from an integer can
             // always be passed on to setFlexibleCableContactFace.
